Match items in the permission config can only target devices by model, ROM and SDK level. Vendor-wide rules therefore need every model listed one by one, and that list goes stale whenever a new model ships. Worse, a feature item with a key the loader doesn't know is silently ignored. An item written for one vendor then fits every device. Config authors should be able to match on the device brand and the manufacturer, under the keys "ro.product.brand" and "ro.product.manufacturer", with the same operators the model key accepts.

The loader picks the first match item whose feature items all fit the device. matchesDevice switches on the feature key and knows three keys: "ro.product.model", "rom" and "SDK_INT". Any other key falls through the switch with no default. That feature item is then skipped, as the doc comment says: keys other than the three handled are ignored. The AND over feature items only holds for keys the switch knows.

This is a real problem for anyone who wants a rule covering a whole vendor. The only vendor-level handle today is "rom", and that goes through RomUtils.isRom. That call checks which ROM is installed, which is not the same as who built the phone or which brand it sells under. A brand-wide rule has to be written as a "contains" list of model strings. Such a list is long, easy to get wrong because matching is exact with no trimming, and out of date as soon as a new model appears.

The more dangerous part is that an author will probably try the obvious thing. They write a feature item keyed "ro.product.brand", by analogy with "ro.product.model". Today that item is ignored. If it is the only feature on its match item, the item has no effective constraints and fits every device. Take an item whose only feature is key "ro.product.brand", condition "equals", value "Redmi". It is selected on a device whose Build.BRAND is "samsung", and that device gets the Redmi permission lists. Items later in match_items never get a chance, because the first fitting item wins.

The data I need is already on the platform. Build.BRAND and Build.MANUFACTURER are public static fields of android.os.Build. The file already depends on the Android framework through AsyncTask, TextUtils and AssetManager, so importing Build adds no new dependency. DeviceUtils probably offers no brand or manufacturer getter, since only getModel and getSdkInt are used here. I would rather read Build directly than assume a method exists elsewhere.

For semantics, I want the new keys to behave exactly like the model key, because authors will treat them as siblings. That means "contains" with a comma-separated list and exact entry equality, "equals" and "ne" through TextUtils.equals, and false for any other operator. The model matcher already has exactly this body. The only model-specific part is the string it compares against. So I factor the body into one private helper. It takes the feature item and the device's current value. matchesModel, a new matchesBrand and a new matchesManufacturer each pass their own value. That keeps the three keys from drifting apart later. If someone adds an operator to one, it applies to all three.

I considered making brand and manufacturer comparisons case-insensitive. Vendors are inconsistent about case in these fields. Some report lowercase, some capitalised, some all caps. But the model key compares exactly, and sharing the helper means a case-insensitive rule would either change model matching or need a second code path. Changing model matching would alter which item existing configs select on some devices, and I must not do that. A second path would break the "same as model" promise. Exact matching is also predictable: an author copies the value the device reports. So I keep it exact and say so in the helper's doc comment.

I also considered a generic "any system property" key, reading arbitrary ro.* properties. That needs reflection into hidden APIs or a shell call. It is far more than this feature needs and more fragile on newer platform versions. Two named keys mapped to public Build fields cover the actual need.

In the switch, I add the two new cases right after the model case, in the same shape. The cases reject the item when their matcher fails and otherwise break. Unknown keys keep being ignored as before. Turning unknown keys into a rejection would be a behaviour change for existing configs that might carry informational keys, and the task doesn't ask for it.

Moving model matching into the helper changes evaluation order slightly. Before, the value and operator were read first and then DeviceUtils.getModel was called. Now getModel is called first and its result is passed in. These are plain getters, probably without side effects, so the results stay the same. The null handling also stays the same. A null condition still makes the string switch throw, and that ends the load as an empty result, as it does today for the model key. A null value with "contains" still throws on split. With "equals" it is handled by TextUtils.equals.

There are edge cases in the Build fields. On real devices they are always set. Under a JVM test environment they may be null, depending on how the framework is provided. A null current value is harmless in the helper: TextUtils.equals treats null safely, and List.contains(null) is simply false for a list produced by split. So "equals" or "contains" fail and "ne" passes for any non-null value. That is the same treatment a null model gets today.

Comments have to follow. The file header says items are matched "by model, ROM and SDK level". That now needs to mention brand and manufacturer too. The matchesDevice doc says "the three handled" keys, which becomes five. The model matcher's doc comment explains the no-trimming rule for "contains". That explanation moves to the shared helper, and it keeps the model example and adds that the rule applies to all three keys. The new matchers get short doc comments saying which Build field they read.

For a concrete before and after, take a device with Build.BRAND "Redmi" and Build.MANUFACTURER "Xiaomi". An item has one feature: key "ro.product.manufacturer", condition "contains", value "Xiaomi,OPPO". Today the feature is ignored and the item fits. After the change the list ["Xiaomi", "OPPO"] contains "Xiaomi", so it still fits here. On a device whose manufacturer is "samsung" it now fails where it used to pass. A second item with "ro.product.brand" "ne" "Redmi" fits every device today. After the change it fails on this device and fits on others.

A test should pin several things. The brand and manufacturer keys select or reject items with "contains", "equals" and "ne". An unknown operator on either key rejects the item. Matching is case-sensitive, so "redmi" does not fit brand "Redmi". Model matching gives the same results as before for "contains" lists with and without spaces after commas: "A,B" fits model "B" and "A, B" does not. Unknown keys such as "foo" are still ignored. The existing asynchronous entry point delivers the first fitting item's "permission" and "allpermission" lists through the callback, as before. Nothing about the callback contract, the file lookup order or the result map keys changes.

@@ -2,7 +2,8 @@
  * Loads a permission config JSON on a pool thread. It prefers a readable file of that name in the
  * accessibility storage dir when external-read permission is held, and otherwise uses the bundled
  * asset. It parses the JSON with Gson into PermissionConfig and walks the match items in order,
- * taking the first whose feature items all fit this device by model, ROM and SDK level. Each
+ * taking the first whose feature items all fit this device by model, brand, manufacturer, ROM
+ * and SDK level. Each
  * outcome is posted to the UI thread as a ConfigResult, and the opened stream is closed in finally
  * on every path.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -144,7 +146,7 @@
     }
 
     /**
-     * All feature items must pass (logical AND), and keys other than the three handled are
+     * All feature items must pass (logical AND), and keys other than the five handled are
      * ignored. A null item, or one with an empty feature list, therefore fits any device; e.g.
      * features model equals "X" and SDK_INT ge "28" fit only model X at API 28 or above.
      */
@@ -162,6 +164,16 @@
                         return false;
                     }
                     break;
+                case "ro.product.brand":
+                    if (!matchesBrand(featureItem)) {
+                        return false;
+                    }
+                    break;
+                case "ro.product.manufacturer":
+                    if (!matchesManufacturer(featureItem)) {
+                        return false;
+                    }
+                    break;
                 case "rom":
                     if (!matchesRom(featureItem)) {
                         return false;
@@ -178,27 +190,47 @@
     }
 
     /**
-     * For "contains", value is a comma-separated list and the device model must equal one entry
-     * exactly with no trimming: "A,B" fits model "B", but "A, B" does not. Unknown operators give
-     * false.
+     * Matches the device model; see matchesText for the operators.
      */
     private static boolean matchesModel(FeatureItem featureItem) {
+        return matchesText(featureItem, DeviceUtils.getModel());
+    }
+
+    /**
+     * Matches Build.BRAND; see matchesText for the operators.
+     */
+    private static boolean matchesBrand(FeatureItem featureItem) {
+        return matchesText(featureItem, Build.BRAND);
+    }
+
+    /**
+     * Matches Build.MANUFACTURER; see matchesText for the operators.
+     */
+    private static boolean matchesManufacturer(FeatureItem featureItem) {
+        return matchesText(featureItem, Build.MANUFACTURER);
+    }
+
+    /**
+     * Shared by the model, brand and manufacturer keys. For "contains", value is a comma-separated
+     * list and the device value must equal one entry exactly, case-sensitive and with no trimming:
+     * "A,B" fits model "B", but "A, B" does not. Unknown operators give false.
+     */
+    private static boolean matchesText(FeatureItem featureItem, String current) {
         String value = featureItem.getValue();
         String operator = featureItem.getCondition();
-        String currentModel = DeviceUtils.getModel();
         switch (operator) {
             case "contains": {
-                String[] models = value.split(",");
-                if (models != null) {
-                    List<String> modelList = Arrays.asList(models);
-                    return modelList != null && modelList.contains(currentModel);
+                String[] entries = value.split(",");
+                if (entries != null) {
+                    List<String> entryList = Arrays.asList(entries);
+                    return entryList != null && entryList.contains(current);
                 }
                 return false;
             }
             case "equals":
-                return TextUtils.equals(value, currentModel);
+                return TextUtils.equals(value, current);
             case "ne":
-                return !TextUtils.equals(value, currentModel);
+                return !TextUtils.equals(value, current);
             default:
                 return false;
         }
